The charging binding owns two included layouts, the charging layout and the ringer layout. It already passes invalidation, pending checks and execution on to both of them. Two lifecycle calls stop at the parent, though. Giving the binding a lifecycle owner does not give one to the included layouts, so LiveData in those layouts is probably never observed with the screen's owner. Unbinding the parent also leaves the children's listeners registered. Both calls on this binding should reach both included layouts, so the whole tree follows one lifecycle.

The constructor registers both includes through setContainedBinding, passing chargingLayout and ringerLayout. The class overrides three tree-wide operations: invalidateAll, hasPendingBindings and executeBindings. Each one does its own work on dirtyFlags, then calls the same method on chargingLayout and ringerLayout, or runs executeBindingsOn for each. The header comment states the intent: the whole tree rebinds together. Callers build this class through the binder mapper or through ViewDataBinding.inflateInternal. From then on they only ever hold the parent binding.

setLifecycleOwner and unbind are the two other tree-wide calls on a ViewDataBinding, and this class overrides neither. When a caller passes a view lifecycle owner to the parent, only the parent's base implementation stores it. chargingLayout and ringerLayout each keep their own owner, which stays null. Any LiveData that the charging or ringer layout binds to is then probably not observed, so a later value change would not reach those views. unbind has the same gap. The parent drops its own field listeners, but the children keep theirs and can still receive change notifications after the screen is gone.

The fix follows the pattern the class already uses. I override setLifecycleOwner to call super first, then pass the same owner to chargingLayout and ringerLayout. Calling super first matters because the base class checks the owner it is given. If it rejects one, the exception arrives before either child has been touched, so the tree is not left half changed. unbind is overridden the same way: super.unbind(), then each child. Both overrides use the file's public final style, like invalidateAll and the others. The class is final anyway, so nothing is lost by this.

I considered two other approaches. One is to forward the owner from the constructor, but no owner exists at that point. The other is to leave the job to callers, which would make them reach into chargingLayout and ringerLayout and duplicate the list of includes outside the class. Forwarding inside the class keeps that list in one place, as the other three overrides already do. I am not touching setVariable. Its behaviour depends on the superclass chain and on variable ids I cannot vouch for, and variable routing is a separate question from lifecycle.

New imports are needed: androidx.annotation.Nullable for the parameter and androidx.lifecycle.LifecycleOwner for its type. The lifecycle library is already a dependency of the databinding runtime, because ViewDataBinding.setLifecycleOwner takes that type. The header comment grows one sentence to say that the lifecycle owner and unbind now reach both children as well. Without it the comment would list only the three rebinding operations and imply nothing else is forwarded.

Edge cases. A null owner is valid for the base class and clears the owner, so passing null to the children clears theirs too. That matches the parent, and it is what a caller wants when it detaches the screen. Passing the same owner twice is handled by each binding's own base implementation, which probably returns early when the owner is unchanged. Calling unbind twice just unregisters listeners that are already gone on each binding. None of this touches dirtyFlags, so hasPendingBindings and executeBindings behave exactly as before.

Here is an example. A fragment calls charging.setLifecycleOwner(viewLifecycleOwner). Today the parent binding holds viewLifecycleOwner, while charging.chargingLayout and charging.ringerLayout still hold null. With the new override, all three hold viewLifecycleOwner after the call. A second example: charging.unbind(). Today only the parent's listeners are unregistered. Afterwards the parent's, chargingLayout's and ringerLayout's listeners are all unregistered.

A test can inflate the parent layout through inflateInternal, as the existing data binding test already does. It would then set a lifecycle owner on the ChargingBinding and assert that chargingLayout.getLifecycleOwner() and ringerLayout.getLifecycleOwner() return that same owner. It should also check that setting null afterwards clears all three. A second case can check that calling unbind on the parent does not throw and leaves hasPendingBindings unchanged.

@@ -4,17 +4,20 @@
  * mapBindings can build child bindings for them; the constructor registers the children, tags the
  * root and invalidates everything. invalidateAll, hasPendingBindings and executeBindings each act
  * on this binding's flag first and then forward to both children, so the whole tree rebinds
- * together.
+ * together. setLifecycleOwner and unbind are forwarded to both children as well, so the included
+ * layouts observe data with the same owner and release their listeners together with the root.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralvono.dynamicisland.R;
 
@@ -80,6 +83,18 @@
     requestRebind();
   }
 
+  /**
+   * Sets the owner on this binding and on both included bindings. The includes are separate
+   * bindings, so without this their observed data would never get an owner.
+   */
+  @Override
+  public final void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+    // The superclass validates the owner first, so a rejected owner leaves the children untouched.
+    super.setLifecycleOwner(lifecycleOwner);
+    chargingLayout.setLifecycleOwner(lifecycleOwner);
+    ringerLayout.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -104,4 +119,15 @@
     executeBindingsOn(chargingLayout);
     executeBindingsOn(ringerLayout);
   }
+
+  /**
+   * Releases the listeners of this binding and of both included bindings, so the charging and
+   * ringer layouts stop receiving changes together with the root.
+   */
+  @Override
+  public final void unbind() {
+    super.unbind();
+    chargingLayout.unbind();
+    ringerLayout.unbind();
+  }
 }
